When the horizontal ad strip receives a new list of ads, it rebinds every item, even those whose image is already showing. Images are requested again for nothing. A reader who has scrolled along also lands on a different ad if something was put in front.

A refresh should request images only for ads whose image is new to the strip, and leave the others as they are. A reader who has scrolled keeps looking at the same ad while it is still in the list. A strip still at its start should show the new first ad, matching the title above it. Items should not animate.

The strip takes its data through onAdDataLoaded, which sorts the list, shows the view, binds the title to the first ad and calls adapter.setItems. For any non-empty list, setItems clears items, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its children can be trusted, so every visible item is bound again, whatever the new list holds.

Binding is not free here. The class comment says that image loads are tagged with the adapter and that reattaching rebinds every item to start the loads again, so a bind is what starts a load. A refresh that returns the same ads therefore asks for every visible image a second time. Depending on how the image loader caches, that probably means anything from a wasted lookup to a visible flicker.

The second effect concerns position. After notifyDataSetChanged the layout manager has only position numbers to go by. Take a strip holding A, B, C, scrolled so that B is the first one visible, at position 1. A refresh delivers X, A, B, C. Under the present lines the strip stays at position 1, which is now A, so the reader is moved to another ad without having touched anything.

Both effects have one cause: the adapter knows the old list and the new one but never says how they differ. RecyclerView can keep its bound children and follow them to new positions if it is told which items were inserted, removed or moved. The support library the strip already uses ships DiffUtil, which works out those operations from two lists and dispatches them to an adapter. In the example it reports one insertion at position 0, B becomes position 2, and the strip stays on B with no bind for A, B or C.

I consider stable ids as the other route, since they also let RecyclerView match children after a full notification. They need a unique long for each ad, and nothing in these lines offers one. A hash of the address could collide, and two ads sharing an image would certainly share an id. Stable ids also do not avoid the binding, because a full notification still marks every child invalid. A simple check for identical lists before notifying would cover only the case where nothing changed at all.

The next question is what makes two entries the same. An item's root is a single ImageView, so what the strip displays for an ad is its image and nothing else. I therefore match on getImgUrl, compared with TextUtils.equals so that missing addresses are handled. Once two entries match there is nothing left to redraw, so areContentsTheSame can simply answer true. An ad with a new image is then a removal plus an insertion, which binds exactly that one item.

An ad may keep its image and change its target or title. The title is bound separately in onAdDataLoaded on every refresh, so it stays current. For the target, items is replaced by the new list even when no operation results, so a click that looks the ad up in items at that moment gets the new object. The click listener should be checked for that, since a listener holding on to an ad captured at bind time would go stale.

The order inside setItems matters. The comparison must see the old list, so it runs before items is replaced, and the operations must be dispatched right after the replacement so that the item count and the announced changes agree. I build a fresh ArrayList and assign it to the field. Clearing the existing list in place would empty the very list the callback compares against. The copy also keeps the present guarantee that later changes to the caller's list do not reach the adapter.

Following items has a drawback at the start of the strip. If A is first on screen and X arrives in front of it, the layout manager faithfully keeps A in place and X sits out of sight to the left, while the title, bound to data.get(0), already names X. Today position 0 simply becomes X, so this would be a regression. I want the strip to go to position 0 when it was at the start and a different image now leads.

For that, onAdDataLoaded reads findFirstVisibleItemPosition before handing over the data. A value of 0 means the first ad is at least partly visible, and -1 means nothing has been laid out, so both count as the start. setItems returns whether the leading image changed, which is also true for the very first list. Requiring both conditions means that a refresh with the same leading ad does not pull back a reader who has nudged the strip a little. With A, B, C at position 0 and X, A, B, C arriving, it scrolls to X; with A, B, C arriving again, nothing moves.

Precise notifications also wake up the RecyclerView's default item animator, which a full notification without stable ids does not. Ads would start fading and sliding on each refresh, which nobody asks for and which would compete with the jump to the start. I set the item animator to null when the list is created, so the strip swaps its content as quietly as it does now.

Empty data keeps its meaning. The else branch still passes null, setItems returns false without touching items, and the view goes GONE. When ads come back, the comparison runs against what the adapter held before hiding, so unchanged images are still in place. Duplicated images in one list are also fine, because DiffUtil pairs entries one to one. The comparison runs on the main thread, which is reasonable for a strip whose list starts with a capacity of five.

Two consequences deserve to be stated. An image that failed to load is no longer retried merely because the same ad arrives again; it is requested the next time its item is bound, for example after reattaching. Also, the comparison relies on a refresh bringing new ad objects. If the data source altered an existing ad in place, old and new would be the same object and the change would go unseen. Parsed ad data is probably created afresh each time, but that should be confirmed. The view is built from a context and handed a list of image ads, and neither of those changes.

A test should attach an AdapterDataObserver or count binds. Refreshing A, B, C with equal addresses in new objects should give no notification, and X, A, B, C should give one insertion at 0 and one bind for X. Replacing B by D should leave A and C unbound. On the layout side, a strip scrolled to B should still show B after X arrives, a strip at its start should show X, and a null or empty list should hide the view and leave the items as they were. The case where every ad is replaced while the strip is scrolled is worth a look on a device, because there the resting place is left to the layout manager.

@@ -4,13 +4,15 @@
  * the title and hands the list to HScrollAdapter, which copies the elements into its own list. A
  * click on an item records an event and opens that ad. Image loads are tagged with the adapter, so
  * detaching cancels all of them by that tag and reattaching rebinds every item to start them
- * again.
+ * again. A refresh while attached only binds ads whose image is new to the strip; the other items
+ * keep their loaded image and the strip stays on the ad the reader scrolled to.
  */
 package com.belnorex.yyad.adview;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
 
     private HScrollAdapter adapter;
     private AdThemeTitle titleView;
+    private LinearLayoutManager layoutManager;
 
     public HScrollAdView(Context context) {
         super(context);
@@ -52,7 +55,11 @@
         // 5dp is converted to pixels once. Each item gets it on both sides, so neighbouring images
         // end up 10dp apart.
         final int padding = AdUtils.dip2px(context, 5);
-        listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
+        listView.setLayoutManager(layoutManager);
+        // The adapter announces single insertions, removals and moves, which the default animator
+        // would fade and slide. A refresh should swap the ads without any motion.
+        listView.setItemAnimator(null);
         listView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -76,7 +83,15 @@
             Collections.sort(data);
             setVisibility(VISIBLE);
             titleView.bindData(data.get(0), adPos);
-            adapter.setItems(data);
+            // Read before the items change. 0 means the first ad is at least partly visible, -1
+            // that nothing has been laid out yet.
+            boolean atStart = layoutManager.findFirstVisibleItemPosition() <= 0;
+            boolean firstChanged = adapter.setItems(data);
+            if (atStart && firstChanged) {
+                // The layout manager would hold on to the old first ad and leave the new one out
+                // of sight, although the title already belongs to the new one.
+                layoutManager.scrollToPosition(0);
+            }
         } else {
             // setItems ignores null, so the previous items stay in the adapter while the view is
             // hidden.
@@ -114,6 +129,45 @@
         }
     }
 
+    /**
+     * Compares the ads in the strip with the ones that replace them. An item shows nothing but its
+     * image, so two ads with the same image address count as the same item.
+     */
+    private static class AdDiffCallback extends DiffUtil.Callback {
+        private final List<PureImageAd> oldItems;
+        private final List<PureImageAd> newItems;
+
+        AdDiffCallback(List<PureImageAd> oldItems, List<PureImageAd> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        static boolean hasSameImage(PureImageAd first, PureImageAd second) {
+            return TextUtils.equals(first.getImgUrl(), second.getImgUrl());
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameImage(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items with the same image, which leaves nothing to draw again.
+            return true;
+        }
+    }
+
     private static class HScrollAdapter extends RecyclerView.Adapter<HScrollViewHolder>  {
         private List<PureImageAd> items;
         private Context context;
@@ -133,13 +187,25 @@
         /**
          * Empty or null input leaves the current items untouched. Otherwise the elements are
          * copied into a new list, so later changes to the caller's list do not reach the adapter.
+         * Only the differences from the previous items are announced, so an item whose image is
+         * still part of the strip is not bound again.
+         *
+         * @return whether a different image now leads the strip
          */
-        public void setItems(List<PureImageAd> data) {
-            if (data != null && !data.isEmpty()) {
-                items.clear();
-                items.addAll(data);
-                notifyDataSetChanged();
-            }
+        public boolean setItems(List<PureImageAd> data) {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+
+            List<PureImageAd> newItems = new ArrayList<>(data);
+            boolean firstChanged = items.isEmpty()
+                    || !AdDiffCallback.hasSameImage(items.get(0), newItems.get(0));
+            // Needs the previous items, so it runs before they are replaced. A strip holds only a
+            // few ads, which keeps the comparison cheap enough for the main thread.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AdDiffCallback(items, newItems));
+            items = newItems;
+            diff.dispatchUpdatesTo(this);
+            return firstChanged;
         }
 
         @NonNull
